The dialog that asks the user to confirm loading a playlist never says which playlist is meant. After a mis-tap in a list, the user can confirm the wrong one without noticing. The confirmation should show the name of the playlist about to be loaded, clearly set apart from the existing text. When there is no usable name, the dialog should read as it does today.

The dialog is built with a fixed title and a fixed message, both handed to the builder as string resource ids. Nothing in the text depends on the playlist, so the dialog for one playlist looks exactly like the dialog for any other. Yet the name is at hand: PlaylistFragment passes playlist.getName() when it opens the dialog, and the class holds it in playlistName. The need is only to put that value in front of the user before the choice between cancelling and loading.

The obvious route would be a message resource with a placeholder for the name. That means changing the string in every translation the app has, and a translation left behind would silently drop the name. Joining the name onto the title is another option, but gluing a name to a translated phrase on one line reads badly in some languages, and a long name would crowd the title. I prefer to keep the resource text as it is and add the name below it as a separate paragraph, in bold. A separate paragraph also lets a name in a right-to-left script keep its own direction beside left-to-right text.

Suppose the resource text is "Load it?" and the name is "Road trip". Today the message is just "Load it?". With the change it becomes "Load it?", an empty line, then "Road trip" in bold. The bold span starts at the length of the text once the two line breaks are in, which is 10 here, and runs to the end at 19, so only the name is emphasised. If the name is null or "   ", the message is "Load it?" alone, the same as now, with no dangling empty line beneath it. The blank check trims only for the test; a name with stray spaces around it is still shown as stored.

The message has to become a CharSequence for the styling to survive, so I read the resource with getText rather than getString and pass the result to the builder's text overload of setMessage. getText on the fragment needs an attached context, which holds at this point because the same chain already calls requireContext. The title and both buttons keep their resources, and what is reported back to the opening fragment is untouched, so PlaylistFragment needs no change. The styling classes come from the Android platform, so only imports are needed, no new dependency.

A test should open the dialog with an ordinary name and check that the message contains both the existing text and the name, with a bold span covering exactly the name. Two further cases, a null name and a blank one, should give precisely the resource text. A very long name is worth a look on a small screen; the platform's message area probably scrolls, but that still has to be checked.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +71,7 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return new MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.alert_load_playlist_title)
-        .setMessage(R.string.alert_load_playlist_message)
+        .setMessage(buildMessage())
         .setNegativeButton(R.string.alert_cancel, (dialog, which) -> {
           // With no target there is nobody to notify, but the dialog still closes.
           final Fragment targetFragment = getTargetFragment();
@@ -94,6 +98,26 @@
   }
 
   /**
+   * The confirmation text, followed by the playlist's name in bold as a paragraph of its own. A
+   * null or blank name is left out, and the confirmation text stands alone.
+   */
+  private CharSequence buildMessage() {
+    CharSequence confirmation = getText(R.string.alert_load_playlist_message);
+    if (playlistName == null || playlistName.trim().isEmpty()) {
+      return confirmation;
+    }
+    SpannableStringBuilder message = new SpannableStringBuilder(confirmation);
+    // As a separate paragraph the name keeps its own reading direction, and the translated text
+    // needs no placeholder.
+    message.append("\n\n");
+    int nameStart = message.length();
+    message.append(playlistName);
+    message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return message;
+  }
+
+  /**
    * Extract playlist id from intent
    * @param intent, with the id
    * @param defaultId if intent is null
